The wait on the resend button of the SMS reset screen is unreliable. If the countdown starts again while one is running, the number drops twice as fast, the button opens far too early, and its label keeps counting while it can be tapped. Recreating the screen starts a full wait although no new code was sent, and time the device spends asleep is not counted. Even an ordinary wait ends after 89 seconds, not 90. There should be one countdown at a time, lasting 90 real seconds from its latest start and carrying on across recreation.

The resend wait lives entirely in one counter, timeleft, and a runnable that startresendrunnable creates anew on each call. Every tick writes the counter into the label, lowers it by one and, if it is still above zero, posts itself again a second later. That makes the counter a tally of ticks, not a measure of time, and it only works if exactly one chain of ticks exists and each tick stands for exactly one second. Neither condition is guaranteed by the method.

The first condition breaks when startresendrunnable runs while an earlier countdown is still going. It is public, and the comment in the resend listener says the presenter starts it once a code has been sent. The click itself only calls sendValidcode and leaves the button enabled, so two taps before the first answer arrives can probably lead to two starts. The listener's double-click protection presumably covers only a short interval, which a slow network can outlast.

With two starts the arithmetic goes wrong quickly. The first call writes 90 and leaves timeleft at 89; a second call half a second later writes 89 and leaves 88. From then on two runnables each take one off per second, so 88 ticks are used up in about 44 seconds. The tick that reaches zero puts timeleft back to 90 and enables the button, but the other runnable is still pending. It writes 90 over the resend label and keeps going, so the button can be tapped while it displays a wait.

The second condition breaks in two ways. Delayed posts on a view run on the uptime clock, which stops while the device is in deep sleep, so a user who lets the phone sleep comes back to a countdown that stood still. Any lateness of a tick is also added to the total, since the next one is posted a full second after it.

There is also an off-by-one in the ordinary case. The first call writes 90 and lowers the counter to 89, so tick number k writes 90 minus k and leaves 89 minus k. Tick 89 writes 1, finds 0 left and immediately replaces that with the resend label. The button therefore opens after 89 seconds, and the 1 is never seen.

Recreation is the last gap. initData(Bundle) ignores the bundle and always calls startresendrunnable, and timeleft begins at 90 in the new instance. Someone who rotates the device with 40 seconds left is put back to 90, although nothing has been sent in the meantime.

All of these go away if the screen remembers when the wait ends instead of how many ticks remain. I keep a deadline on the elapsedRealtime clock and derive everything from it: the remaining milliseconds decide whether the button is enabled, and rounding them up to whole seconds gives the label. I choose elapsedRealtime because it advances during sleep and does not jump when someone changes the date, which currentTimeMillis would do.

For overlapping starts I use one runnable held by the activity and remove any pending post of it before setting a new deadline. With starts at 0 and 0.5 seconds, the label shows 90 again at the second start, only one tick is pending, and the button opens at 90.5 seconds. Ignoring a start while a countdown runs would also avoid the doubled ticks, but the wait would then be measured from an older code than the one just sent. Restarting matches what the method name and its caller suggest.

I considered disabling the button at the tap as well. That would need every failure path to enable it again, and I would have to check the presenter for each one; a missed path would leave the button dead for good. Making a repeated start harmless solves the countdown problem without that risk, so the listener keeps its behaviour and only its comment says more.

Android's CountDownTimer is the obvious ready-made alternative. It would still need a stored deadline to continue after recreation, and its callbacks would have to be translated into the same rounding, so it saves little. Saving timeleft in the bundle is simpler still, but the time between the old screen going and the new one appearing would be lost, which matters when the process is killed in the background and restored minutes later.

So onSaveInstanceState stores the deadline, and initData reads it back when it is given a bundle. A fresh launch has a null bundle and starts a full wait as today, which covers the way ForgetpasswordActivity opens this screen through an intent. If the deadline has passed by the time the screen is restored, the remaining time is zero or negative and the button comes up enabled with the resend label straight away. The elapsed clock is shared by the whole system, so the stored value also holds in a new process.

The delay to the next tick needs care, because a fixed second would let lateness build up. I wait only until the displayed second runs out. With 90000 milliseconds left, the label is 90 and the delay 1000. If that tick arrives 5 milliseconds late, 88995 remain, which rounds up to 89, and the next delay is 995. At 1000 left the label is 1 for a full second, and at 0 the button opens. After a sleep, the first tick simply finds a smaller remainder: a label of 30 followed by 20 seconds of deep sleep moves on to about 9 instead of 29.

What users notice is that an undisturbed wait lasts one second longer and ends by showing 1. The first number is still 90, the same format string is used, and startresendrunnable keeps its name, its visibility and its lack of parameters, so the presenter needs no change. The comments that describe the shared counter and the invisible last number stop being true, and so they go with the counter; the summary at the top should mention the fixed end of the wait too.

Tests should drive the clock rather than count ticks. I would pin that the button is still disabled at 89 seconds with 1 in the label and enabled at 90, that a second start partway through leaves one countdown ending 90 seconds after it, and that no number reappears once the button is enabled. Recreating the activity with 40 seconds left should show 40 or slightly less, and recreating it after the deadline should give an enabled button at once.

@@ -2,7 +2,7 @@
  * Second step of resetting a password by SMS, mirroring the email screen but tagging every
  * presenter call "sms". It takes a user id from the intent and gathers the texted code plus a new
  * password typed twice. It validates these locally before handing them to the presenter. The
- * resend button starts disabled under a countdown rescheduled each second on the button. Enter
+ * resend button stays disabled until a fixed moment, which is kept if the screen is recreated. Enter
  * submits and Escape closes, both from the input fields and, on integrated machines, from
  * activity-level key dispatch. The public methods at the end map outcomes to a result code or a
  * toast.
@@ -10,6 +10,7 @@
 package cn.calsato.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +32,30 @@
 
 public class GetpasswordbyPhoneActivity extends XActivity<GetpasswordbyPhonePresenter> {
     /**
-     * Countdown value shared between startresendrunnable and the runnable it posts. It is restored
-     * to 90 whenever a countdown finishes.
-     */
-    private int timeleft = 90;
+     * How long the resend button stays disabled after a countdown starts.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000L;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESENDDEADLINE = "resenddeadline";
+
+    /**
+     * Moment at which the resend button becomes usable again, on the SystemClock.elapsedRealtime
+     * clock. That clock also advances while the device sleeps and ignores changes of the date.
+     */
+    private long resenddeadline;
+
+    /**
+     * The only runnable ever posted for the countdown, so that a pending tick can be removed
+     * before a new countdown starts.
+     */
+    private final Runnable resendtick = new Runnable() {
+        @Override
+        public void run() {
+            updateresendbutton();
+        }
+    };
 
     @BindView(R.id.b_laststep)
     Button b_laststep;
@@ -72,11 +93,26 @@
     public void initData(Bundle savedInstanceState) {
         initData();
         initListeners();
-        startresendrunnable();
+        if (savedInstanceState == null) {
+            startresendrunnable();
+        } else {
+            // Recreated screen: no new code was sent, so the old countdown goes on.
+            resenddeadline = savedInstanceState.getLong(STATE_RESENDDEADLINE);
+            updateresendbutton();
+        }
     }
 
     private void initData() {
         value_userid = getIntent().getStringExtra("VALUE_USERID");
+    }
+
+    /**
+     * Keeps the end of the countdown, so that a recreated screen continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESENDDEADLINE, resenddeadline);
     }
 
     private void initListeners() {
@@ -96,7 +132,8 @@
         b_resendverifycode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The presenter starts the countdown again once the code has been sent.
+                // The presenter starts the countdown again once the code has been sent. The button
+                // stays usable until then, so a second start may follow; it replaces the first.
                 getP().sendValidcode("sms", value_userid);
             }
         });
@@ -185,27 +222,33 @@
     }
 
     /**
-     * Example from 90: 90 appears immediately, 89 one second later, and so on down the seconds. At
-     * the 89th tick the value written is 1 and timeleft drops to 0. The same tick then restores
-     * 90, shows the resend label and enables the button, so the final number is never visible.
+     * Starts a full wait of 90 seconds from now. A countdown that is still running is replaced, so
+     * there is never more than one.
      */
     public void startresendrunnable() {
+        b_resendverifycode.removeCallbacks(resendtick);
+        resenddeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateresendbutton();
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resenddeadline. Example from 90:
+     * 90 appears immediately, 89 one second later, and so on. 1 stays visible for the last second,
+     * then the resend label returns and the button is enabled.
+     */
+    private void updateresendbutton() {
+        long millisleft = resenddeadline - SystemClock.elapsedRealtime();
+        if (millisleft <= 0) {
+            b_resendverifycode.setText(R.string.resendverifycode);
+            b_resendverifycode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that a started second still counts.
+        long secondsleft = (millisleft + 999) / 1000;
         b_resendverifycode.setEnabled(false);
-        b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), "" + timeleft));
-        timeleft -= 1;
-        b_resendverifycode.postDelayed(new Runnable() {
-            public void run() {
-                b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), "" + timeleft));
-                timeleft = timeleft - 1;
-                if (timeleft > 0) {
-                    b_resendverifycode.postDelayed(this, 1000);
-                } else {
-                    timeleft = 90;
-                    b_resendverifycode.setText(R.string.resendverifycode);
-                    b_resendverifycode.setEnabled(true);
-                }
-            }
-        }, 1000);
+        b_resendverifycode.setText(String.format(StringUtils.getString(R.string.resendafter90s), "" + secondsleft));
+        // Wait only until the displayed second is over, so that late ticks do not add up.
+        b_resendverifycode.postDelayed(resendtick, millisleft - (secondsleft - 1) * 1000);
     }
 
     /**
